On the notes screen, quick repeated taps on a note open the PDF only once, but the bottom navigation bar has no such protection. Tapping Book, Search or Videos twice before the new screen appears starts that screen twice, and tapping a tab and a note in quick succession opens both. The user then has to press back through screens they never meant to open. Leaving the notes screen should open at most one other screen until the user returns, whichever control was tapped first. Tapping the Notes tab should keep working as it does now.

The screen already recognises that a tap can arrive while another screen is still opening. canSegue exists for that reason, and openPDFViewAt returns early when it is false. The trouble is that only openPDFViewAt reads or clears it. The three navigation branches for action_book, action_search and action_videos call startActivity directly and return true, so they neither respect a launch already under way nor record their own. The class header even describes the flag as limiting PDF launches only, so the gap is in the design and not a slip in one branch.

Take two quick taps on action_search. Today each one runs the branch, so startActivity is called twice with an Intent for SearchRecyclerView. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. With the guard shared, the first tap finds canSegue true, sets it to false, starts the activity and returns true. The second finds it false, starts nothing and returns false.

The mixed case matters as much. The adapter calls openPDFViewAt with note.pageNumber + 8, so a note whose pageNumber is 12 arrives as 20. If the user taps that note and then brushes action_videos, the present code starts PDFScreen and then VideoScreen, because the videos branch never looks at canSegue. In the other order, the tab leaves canSegue true, so openPDFViewAt goes ahead as well. Afterwards only the first tap counts in either order, and PDFScreen still receives openNotesView as true and pageNumber as 20 when the note comes first.

I want one place that checks the flag, clears it and starts the activity, so I put that into a small private function, segueTo, which takes a ready Intent. Taking an Intent and not a class lets openPDFViewAt keep its two extras while the tabs pass a plain one. Copying the check into each branch would also work, but it would give four copies of the same two steps, and the next tab added could easily miss them. Single-top flags on the intents would be another route, but they only deal with the same screen started twice, not with a tab and a note tapped together.

The return value needs some care, because the navigation listener uses it to decide whether the tapped item becomes the selected one. Having segueTo return whether it started the activity fits that contract directly. When a launch is refused, returning false leaves the highlight on the tab that really is opening, where a blanket true would move it to a tab that goes nowhere. openPDFViewAt has no use for the result and ignores it, so its signature stays as the adapter expects.

The action_notes branch must stay outside the guard. It starts nothing and only returns true to mark the tab as current. The screen probably selects that item itself when it comes back to the front, quite possibly before the flag is reset, so a check placed ahead of the whole when could refuse that selection and leave the wrong tab highlighted. Guarding only the branches that launch something avoids any dependence on that order.

The flag is set back to true in onResume, as its comment says, and that remains the right moment for tabs too: starting any of these activities pauses this one, and returning to it resumes it. No new reset is needed. The comment on canSegue and the last sentence of the class header both speak only of PDF launches, so they have to be widened to cover the tabs.

A test should pin down that two selections of action_search within one resume start exactly one activity, and that a note followed by a tab, and a tab followed by a note, each start only the first. It should also check that a refused tab is not left selected, that action_notes still returns true while the flag is false, and that a launch works again after the next onResume.

@@ -3,8 +3,9 @@
  * navigation bar, to the other main screens. onCreate sets up the navigation and the
  * RecyclerView's layout and spacing once. onResume reloads all notes from storage, installs a new
  * NotesRecyclerViewAdapter and replaces the swipe-to-delete helper, so changes made on other
- * screens show up on return. The adapter calls back into openPDFViewAt on a tap, and the canSegue
- * flag limits that to one PDF launch per resume.
+ * screens show up on return. The adapter calls back into openPDFViewAt on a tap. Notes and
+ * navigation tabs both leave through segueTo, where the canSegue flag allows one launch per
+ * resume.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.toc
 
@@ -33,8 +34,9 @@
     /**********************************************************************************************************/
     lateinit var bottomNav: BottomNavigationView
     /**
-     * Set to false by the first openPDFViewAt and back to true in onResume, so quick repeated taps
-     * start only one PDFScreen.
+     * Set to false by the first segueTo, whether it comes from a note or from the bottom
+     * navigation, and back to true in onResume, so quick repeated taps start only one other
+     * screen.
      */
     private var canSegue = true
     /**
@@ -97,40 +99,47 @@
     fun setNavListeners() {
         bottomNav = findViewById(R.id.bottomNavigationViewNotes)
         bottomNav.setOnNavigationItemSelectedListener {
-            // Returning true marks the tapped item as selected. The Notes item is this screen, so
-            // its branch only returns true.
+            // Returning true marks the tapped item as selected. segueTo returns false when another
+            // screen is already opening, so a tab that leads nowhere is not highlighted. The Notes
+            // item is this screen, so its branch only returns true, whatever canSegue says.
             when (it.itemId) {
                 R.id.action_book -> {
-                    startActivity(Intent(this, TableOfContents::class.java))
-                    true
+                    segueTo(Intent(this, TableOfContents::class.java))
                 }
                 R.id.action_notes -> {
                     true
                 }
                 R.id.action_search -> {
-                    startActivity(Intent(this, SearchRecyclerView::class.java))
-                    true
+                    segueTo(Intent(this, SearchRecyclerView::class.java))
                 }
                 R.id.action_videos -> {
-                    startActivity(Intent(this, VideoScreen::class.java))
-                    true
+                    segueTo(Intent(this, VideoScreen::class.java))
                 }
                 else -> false
             }
         }
     }
 
+    /**
+     * Starts another screen unless one is already opening. Returns true if the screen was started
+     * and false if the request was ignored.
+     */
+    private fun segueTo(intent: Intent): Boolean {
+        // Blocks further launches until onResume resets the flag.
+        if (!canSegue) return false
+        canSegue = false
+        startActivity(intent)
+        return true
+    }
+
     fun openPDFViewAt(pageNumber: Int) {
-        // Blocks further launches until onResume resets the flag.
-        if (!canSegue) return
-        canSegue = false
         val intent = Intent(this, PDFScreen::class.java)
         // PDFScreen receives openNotesView set to true, along with the page number passed in by
         // the adapter.
         intent.putExtra("openNotesView", true)
         intent.putExtra("pageNumber", pageNumber)
 
-        startActivity(intent)
+        segueTo(intent)
     }
 
 }
